Every quiz and question-bank request goes to one server address fixed in the interface. A school that runs the same backend on its own server, or a staging copy, cannot be reached without rebuilding the app, even though the attachment upload already lets the caller say where to send.

Callers should be able to give the address for any of these requests too, using the existing method name with the address as an extra first argument, either complete or relative to the configured base URL. Calls that pass only a body must keep going where they go today, with the same reply types.

The calls in this interface carry their whole address in the POST annotation: scheme, host, index.php and the r parameter that selects the route. The method itself takes only a RequestBody. Retrofit resolves an absolute annotation value without regard to the base URL of the instance, so whatever base URL the app configures has no effect on these requests. An annotation value must also be a compile-time constant, so no runtime setting can reach it. That is the whole cause: there is no argument and no configuration through which a caller can choose another server.

The file already accepts the opposite idea in one spot. The comment on the attachment upload says that its url is given by the caller. So a caller can send a picture for an answer to a chosen server, while the answer itself still goes to the fixed one. For a second deployment of the same backend, that split is the worst of both worlds. I want the quiz calls to have the same freedom.

The most natural form is an overload per call: the same name, the same body and the same return type, with a leading @Url String url and a bare @POST. Retrofit insists on the bare annotation here, because it rejects a method that has both an address in the annotation and a @Url parameter. Each overload is a separate Java method, so Retrofit parses it on its own and the body-only method keeps its annotation and its behaviour. Putting url first keeps the destination ahead of the payload.

I consider pulling the server part into a constant and decide against it. It would shorten the annotations, but the value would still be frozen at compile time, so a caller would gain nothing. An interceptor that rewrites the host is the other candidate. It would have to live where the HTTP client is built, it would act on every request that passes through that client, and it would probably also catch uploads whose address the caller has chosen on purpose. An explicit argument is easier to follow and affects only the call that uses it.

Coverage matters more than it first seems. A quiz is a sequence: read the info, load the questions, save answers one by one, ask for the remaining time, submit, then look at the record and the analysis. If only some of these accept an address, a client could load a paper from one server and submit it to another. So I give the form to every quiz call, to the in-class test calls and to the question-bank calls, including saving and deleting one answer. The interface cannot enforce that one session stays on one server, so the class comment says that it should.

A concrete case is getQuizList. Today getQuizList(body) posts to the fixed host with r set to app-student/app-get-quiz-list, even if the Retrofit instance has a base URL that ends in /school/. With the new form, getQuizList("index.php?r=app-student/app-get-quiz-list", body) on that same instance resolves to /school/index.php?r=app-student/app-get-quiz-list on the configured server. The plain getQuizList(body) still goes to the fixed host, because its annotation does not change.

Relative values follow the usual link rules, and one detail can surprise. With the same base, a url of "/index.php?r=app-student/app-submit-quiz-answer" passed to submitAnswer drops the /school/ segment, since a leading slash starts again from the root of the host. A complete address ignores the base altogether. Both are standard Retrofit behaviour and I add nothing on top, but the class comment mentions that both forms are accepted and that the r parameter has to be part of the value.

The price of this form is that the caller supplies the route as well as the server. Passing the analysis route to quizAnswerRecord would compile and then probably produce a reply that does not fit QuizResultData. I accept that, because a deployment may sit under a different path or entry script, and a host-only argument could not express it. A null or malformed url is also left to Retrofit, which already refuses such values when it builds the request.

For existing code the risk is small. ResQuizPresenter obtains the service through Retrofit0.getRetrofit().create(ApiService.class), and Retrofit0 only uses the type as a bound and as a static field, so neither has to change. The overloads differ in the number of arguments, which means that a call with a single body still resolves to the method it resolves to today. Only a hand-written class that implements the interface would need the extra methods; there is probably none, since Retrofit generates the implementation, but that still has to be checked. Url is already in use for the upload, so I expect no new import.

The class comment currently says only that this is the answering interface. With two forms under one name, a reader needs to know which one goes where, so I describe the difference there once and keep the line above each new method short. The wording above the upload stays correct and serves as the pattern for those lines.

A test should build a Retrofit instance with a base URL that has a path, plus an interceptor that records the request and returns a canned reply. For each name it should check that the body-only form still hits the annotated address, and that the new form hits the given one, as POST with an identical body. One relative value, one complete value and one with a leading slash are enough for the resolution rules. Creating the service with eager validation would also catch a mistaken annotation on any of the new methods at once.

@@ -30,6 +30,11 @@
 
 /**
  * 答题接口
+ * <p>
+ * 只带 body 的方法请求注解里写死的地址;
+ * 带 url 的同名方法请求调用方给出的地址, 请求体和返回类型与前者相同.
+ * url 可以是完整地址, 也可以是相对于 Retrofit baseUrl 的地址, 须包含 r 参数.
+ * 同一次测验的各个请求应使用同一台服务器.
  */
 public interface ApiService {
 
@@ -45,6 +50,18 @@
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-get-quiz-list")
     Observable<QuizsData> getQuizList(@Body RequestBody body);
 
+    //测验详情, url 由调用方给出
+    @POST
+    Observable<QuizInfoData> getQuizInfo(@Url String url, @Body RequestBody body);
+
+    //试卷题目(限时), url 由调用方给出
+    @POST
+    Observable<QuizsData> getQuizListTimeLimit(@Url String url, @Body RequestBody body);
+
+    //试卷题目, url 由调用方给出
+    @POST
+    Observable<QuizsData> getQuizList(@Url String url, @Body RequestBody body);
+
     //保存一题答案
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-save-quiz-answer")
     Observable<CommReturnModel> postAnswer(@Body RequestBody body);
@@ -53,6 +70,14 @@
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-submit-quiz-answer")
     Observable<QuizResultData> submitAnswer(@Body RequestBody body);
 
+    //保存一题答案, url 由调用方给出
+    @POST
+    Observable<CommReturnModel> postAnswer(@Url String url, @Body RequestBody body);
+
+    //交卷, url 由调用方给出
+    @POST
+    Observable<QuizResultData> submitAnswer(@Url String url, @Body RequestBody body);
+
     //答案解析
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-get-quiz-analyze")
     Observable<QuizAnalyzeData> quizAnalyze(@Body RequestBody body);
@@ -60,6 +85,14 @@
     //答题记录
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-get-quiz-answer-record")
     Observable<QuizResultData> quizAnswerRecord(@Body RequestBody body);
+
+    //答案解析, url 由调用方给出
+    @POST
+    Observable<QuizAnalyzeData> quizAnalyze(@Url String url, @Body RequestBody body);
+
+    //答题记录, url 由调用方给出
+    @POST
+    Observable<QuizResultData> quizAnswerRecord(@Url String url, @Body RequestBody body);
 
     //考试剩余时间
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-get-quiz-time")
@@ -72,6 +105,18 @@
     //提交随堂测试
     @POST("http://api.quiz-server.example/index.php?r=app-student/app-submit-quiz-test")
     Observable<CommModel> submissionQuizTest(@Body RequestBody body);
+
+    //考试剩余时间, url 由调用方给出
+    @POST
+    Observable<QuizTimeData> getQuizTime(@Url String url, @Body RequestBody body);
+
+    //随堂测试信息, url 由调用方给出
+    @POST
+    Observable<QuizTestInfBean> getQuizTestInfo(@Url String url, @Body RequestBody body);
+
+    //提交随堂测试, url 由调用方给出
+    @POST
+    Observable<CommModel> submissionQuizTest(@Url String url, @Body RequestBody body);
 
     //课程题库
     @POST("http://api.quiz-server.example/index.php?r=app-student-exercise/get-course-ques-list")
@@ -93,6 +138,26 @@
     @POST("http://api.quiz-server.example/index.php?r=app-student-exercise/delete-answer-one")
     Observable<CommModel2> delectAnswerOne(@Body RequestBody body);
 
+    //课程题库, url 由调用方给出
+    @POST
+    Observable<AllQuiData> getCouresQuiesList(@Url String url, @Body RequestBody body);
+
+    //课程题库(按题型), url 由调用方给出
+    @POST
+    Observable<AllQuiData> getCouresQuiesListnet(@Url String url, @Body RequestBody body);
+
+    //课程题库统计, url 由调用方给出
+    @POST
+    Observable<LibayQuiData> getCouresQuiesListnetCount(@Url String url, @Body RequestBody body);
+
+    //题库: 保存一题答案, url 由调用方给出
+    @POST
+    Observable<CommModel2> saveAnswerOne(@Url String url, @Body RequestBody body);
+
+    //题库: 删除一题答案, url 由调用方给出
+    @POST
+    Observable<CommModel2> delectAnswerOne(@Url String url, @Body RequestBody body);
+
     //上传答题附件, url 由调用方给出
     @Multipart
     @POST
